When the ad in the exit dialog is ready, its container goes from hidden to fully shown in a single frame. This happens up to 800 ms after posting, when the user may already be reaching for a button, so the jump is distracting. Let whoever builds AttachAdViewTask give an optional fade-in time in milliseconds as a third constructor argument, so that a hidden container appears gradually. A container already on screen must not blink when a newer ad replaces the old one. Two-argument construction must keep showing the container at once, as today.

The last layout step of run is a plain setVisibility(View.VISIBLE) on mAdLayout, once the ad view is in place. That ordering is right, because the container never appears empty, but there is nothing between hidden and fully shown. The class comment says the task is posted with an 800 ms delay, so the dialog has probably been on screen for a while when the ad pops in.

The class offers no way to soften this. The constructor takes the closure and the view, stores both, and leaves no room for saying how the container should appear. So I need a setting carried by the task and a show step that respects it. Both belong here, because this task is what decides the moment the container becomes visible.

For the setting I choose a third constructor argument, a long holding the fade time in milliseconds, kept in a final field like the other two. The other shape would be a setter called between construction and posting, but both existing fields are final and set once in the constructor, and a mutable field on something waiting in a queue invites late changes. A constructor argument keeps the object fixed from the moment it is built.

The closure builds the task today with new AttachAdViewTask(this, adView), and that has to go on compiling and behaving the same. The two-argument constructor therefore stays and passes 0L to the longer one. The AppFlags.enabled calls stay in the longer body only, so they still run once per construction whichever form is used. Zero means no fade, and I treat negative values the same way, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration and a cosmetic setting should not be able to break the dialog.

What to fade is the next question: the ad view or the container around it. The ad view is handed over ready rendered, and the field comment stresses that it is added without being wrapped or copied. I would rather not alter its alpha, since its provider may set or read that itself. The container belongs to the dialog and is already what this task switches to visible, so the fade goes there and any background it has fades along with the ad.

The order inside the fading branch matters. Alpha goes to 0f first, then visibility to VISIBLE, then the animation towards 1f starts. All of it happens in one pass on the UI thread, so no frame can show the container opaque before the fade begins. I use a DecelerateInterpolator in place of the default easing because it brings the ad up quickly and settles gently. That also shortens the time the container is nearly transparent yet still able to take touches, which is worth caring about for an ad close to dialog buttons.

A second render needs care. The method comment says run clears the container and adds the new view, so a later task can arrive while the container is already showing an earlier ad. Dropping the alpha back to zero then would make the whole area blink. So I fade only when the container was not visible beforehand, and otherwise just leave it visible. If an earlier fade is still running at that point, nothing here cancels it, and the replacement ad simply rides along until the alpha reaches 1f.

Take a container that is GONE and a task built with two arguments. Under the present lines it becomes VISIBLE immediately and its alpha is not touched. Under the new lines the fade time is 0, the first condition holds, and the same single setVisibility call is made, so the outcome is identical.

Now take a fade time of 300 with the container still GONE. The present class cannot express that at all. With the new lines the container becomes VISIBLE at alpha 0, is at about 0.75 after 150 ms because the decelerating curve gives 1 - (1 - 0.5)^2, and is at 1 after 300 ms. The same 300 on a container that is already VISIBLE at alpha 1 leaves it at 1 throughout.

Some conditions sit outside this class. If the user has switched animations off in the system settings, the animator finishes straight away at 1f, which is the right result. If the dialog's layout starts the container as visible rather than hidden, the fade would never trigger, so the starting visibility still has to be checked before anyone passes a time. The fade also ends at full opacity, which assumes the layout sets no partial alpha on the container; that is probably so. Ads that draw video on a separate surface may not follow the container's alpha on older Android versions, so that deserves a look on a device.

The show step moves into a small private method that takes the container as a View, because visibility, alpha and animate all live on View. The null check stays in run, and the container is still read from closure.dialog at the moment it is shown, so a container set during the delay is still the one used. The class comment, the constructor comment and the comment on run all need to mention the fade, since none of them would otherwise cover it.

A test should pin the two-argument form first: with a GONE container, run leaves it VISIBLE with its alpha unchanged. With a positive time and a GONE container, the alpha should be 0 right after run and 1 once the animation has ended. With a positive time and a VISIBLE container, the alpha should never drop, which is the no-blink rule. A negative time should behave exactly like zero and throw nothing.

@@ -5,11 +5,16 @@
  * queue. It reaches the dialog through the closure's dialog field rather than holding the dialog
  * itself. Because up to 800 ms pass between posting and running, run reads mAdLayout again and
  * checks it for null instead of trusting the check made in onViewRender.
+ *
+ * By default the container appears at once. A fade-in time can be given when the task is built, so
+ * that a container which was hidden comes up gradually instead of popping into a dialog the user is
+ * already looking at. A container that is already visible is never faded again.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import sdk.AppFlags;
 
@@ -24,12 +29,27 @@
      * copied.
      */
     final View adView;
+    /**
+     * How long the layout takes to fade in, in milliseconds; zero or less means that it is shown at
+     * once.
+     */
+    final long fadeInMillis;
 
     /**
-     * Only stores the two references; the AppFlags.enabled-gated static calls around the
-     * assignments take no arguments and use neither parameter.
+     * Builds a task that shows the layout at once, without a fade.
      */
     AttachAdViewTask(ExitConfirmDialogClosure2 closure, View view) {
+        this(closure, view, 0L);
+    }
+
+    /**
+     * Only stores the two references and the fade time; the AppFlags.enabled-gated static calls
+     * around the assignments take no arguments and use none of the parameters.
+     *
+     * @param fadeInMillis fade-in time for a layout that is still hidden when the task runs; zero or
+     *                     less shows it at once
+     */
+    AttachAdViewTask(ExitConfirmDialogClosure2 closure, View view, long fadeInMillis) {
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.probeMathAndIdentity();
             com.fast.wifimaster.db.idioms.IdiomChecks.checkExpAndLocks();
@@ -54,6 +74,7 @@
         }
         this.closure = closure;
         this.adView = view;
+        this.fadeInMillis = fadeInMillis;
         if (AppFlags.enabled) {
             com.fast.wifimaster.constant.EnvironmentChecks.checkResources();
         }
@@ -61,7 +82,8 @@
 
     /**
      * Clears the container, adds the ad view and then shows the container; if mAdLayout is null
-     * when the task runs, nothing is changed and the layout keeps whatever visibility it had.
+     * when the task runs, nothing is changed and the layout keeps whatever visibility it had. With
+     * a fade time set, run returns as soon as the fade has started and does not wait for its end.
      */
     @Override
     public void run() {
@@ -120,7 +142,7 @@
                 com.fast.wifimaster.support.ad.sysinfo.SystemProbe.probePackageLookup();
             }
             // The layout is shown only after the view is in place, so it never appears empty.
-            this.closure.dialog.mAdLayout.setVisibility(View.VISIBLE);
+            showAdLayout(this.closure.dialog.mAdLayout);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.function.console.NoiseTasks.checkConsoleAndResources();
                 com.fast.wifimaster.support.ad.sysinfo.SystemProbe.probeCalendarHash();
@@ -128,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Makes the layout visible, fading it in if a fade time was given. Only a layout that was not
+     * visible before is faded: when a newer ad replaces one already on screen, starting again from
+     * transparent would make the whole container blink.
+     */
+    private void showAdLayout(View adLayout) {
+        boolean wasVisible = adLayout.getVisibility() == View.VISIBLE;
+        if (this.fadeInMillis <= 0L || wasVisible) {
+            // A fade started by an earlier task is not cancelled here, so it still runs to its end
+            // with the newer ad inside.
+            adLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The alpha drops to zero before the layout is shown, so no frame draws it opaque first.
+        adLayout.setAlpha(0f);
+        adLayout.setVisibility(View.VISIBLE);
+        // Decelerating keeps the nearly transparent phase short; the layout can already be touched
+        // during it.
+        adLayout.animate()
+                .alpha(1f)
+                .setDuration(this.fadeInMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
